Once the privacy admin has been granted there is no way to give it back from this screen. Tapping the grant button while the admin is active only writes a "calling remove admin" log line and does nothing else. The user has to dig through system settings, and the camera can stay disabled with camera blocking still running. The grant button should offer removal once the admin is active, ask for confirmation first, and then re-enable the camera and stop camera blocking. The buttons should afterwards show the no-permission state, and the grant button should show its original label again.

Today the grant button's click listener branches on `policyManager.isAdminActive(componentName())`. When the admin is missing it calls `requestAdmin()`. When the admin is present it logs "onClick: calling remove admin" at error level and stops. The comment above that branch admits that a click there does nothing else. So the screen grants the admin in one direction only. The log message suggests removal was intended, but it was never wired up. `refreshState` enables the grant button in every state, so in the active states the user sees a button that does nothing.

That matters more because of what the admin leaves behind. `toggleCamera` can put the camera under a `setCameraDisabled(componentName(), true)` policy and send the "privacy.shield.action.startcamblocking" action. If the user then wants to be rid of the admin, nothing on this screen undoes both of those together. Today, with an active admin and a disabled camera, a grant-button click produces one log line. The camera stays disabled, the toggle reads enable_camera_button_text, and the blocking service keeps whatever camera-blocking state it had.

I want the active-admin branch to lead to removal. Removing a device admin is a consequential action that lifts the camera policy, so it goes behind a confirmation. I use a plain `AlertDialog.Builder` on the activity, with a short message, a "Remove" positive button and the platform cancel string for the negative button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered removing on a single tap, but the same button grants the admin when it is absent. A mistaken double tap could then undo a grant immediately, so the confirmation is worth the few lines.

The removal method fetches the `DevicePolicyManager` the same way `toggleCamera` does. It checks once more that the admin is active, because the state may have changed while the dialog was open. If the admin is gone it just calls `refreshState` and returns. If the camera is currently disabled by this admin, it calls `setCameraDisabled(componentName(), false)` and `startBlockingService(false)`, which sends the "privacy.shield.action.stopcamblocking" action. Only after that does it call `removeActiveAdmin(componentName())` and show a short "Permissions removed." toast in the file's toast style.

Lifting the camera policy explicitly is partly redundant, since the platform drops an admin's policies when it is removed. Sending the stop-camera-blocking action is not redundant: nothing else tells the blocking service that the camera is usable again. Mirroring `toggleCamera`'s enable branch keeps the two paths consistent. I send the stop action only when the camera was actually disabled, just as `toggleCamera` sends it only when it enables the camera, so an admin removal with the camera already enabled sends no intent at all.

`removeActiveAdmin` does not complete synchronously, and that shapes the refresh. Right after the call, `isAdminActive` may still report true. A plain `refreshState()` would then compute CAMERA_ENABLED and keep offering removal for an admin that is on its way out. So I split `refreshState` in two. It now calls a new `applyState(State)` with `getCurrentState()`, and `applyState` holds the existing switch. The removal path calls `applyState(State.NEEDS_PERMISSIONS)` directly, drawing the state the removal leads to instead of reading back a stale one. Every other caller, including `onActivityResult`, `requestAdmin` and `toggleCamera`, keeps calling `refreshState` as before.

The grant button's label needs to follow the state too, or the user cannot tell that the button now removes the admin. I don't want to overwrite the layout's label with a guess, so `onCreateView` stores `grantAdminButton.getText()` in a new field right after the buttons are found. That runs again on each fresh inflate, so it always holds the layout text. In NEEDS_PERMISSIONS, `applyState` restores that stored label. In CAMERA_ENABLED and CAMERA_DISABLED it sets "Remove permissions", a literal in the same way the file already uses literals for its toasts. The toggle-label behaviour in each case is untouched.

IS_DEVICE_OWNER stays as it is and touches neither label. `getCurrentState` only reaches it when none of the three admin/camera checks match, so it keeps its "leave things as they were" meaning. The comment above the switch currently says the states differ only in the toggle label, which is no longer true. I move that description onto `applyState` and reword it to cover the grant label as well.

The listener's comment changes with its behaviour. The active-admin branch now logs at info level that it is asking to remove the admin and calls the confirmation method. The comment says a click requests the admin when it is missing and asks about removing it when it is present. The `final` on `policyManager` in `setViews` is still needed because the listener still captures it.

Here is a concrete case: admin active, camera disabled. Before, a tap on the grant button logs and nothing changes. After, the dialog appears. Confirming it turns the camera policy off, sends the stop-camera-blocking action and requests admin removal, then shows the toast. The toggle reads toggle_camera_button_text and the grant button shows its original layout label. With the admin active and the camera enabled, confirming skips the camera step, sends no intent, removes the admin and lands in the same button state. Cancelling the dialog changes nothing in either case.

There are edge cases to keep in mind. If the user taps the toggle during the short window where removal is still pending, `toggleCamera` may still see an active admin and apply a policy that the removal then discards. That is harmless but worth knowing. If the activity is recreated while the dialog is showing, the plain dialog goes away with the old window and nothing is removed, which is safe. The mic on/off buttons are independent of the admin and keep working either way.

A test should pin down three things. With an active admin and a disabled camera, confirming removal calls `setCameraDisabled(…, false)` and sends "privacy.shield.action.stopcamblocking" before calling `removeActiveAdmin`. With the camera enabled, no intent is sent. In both cases the buttons end in the NEEDS_PERMISSIONS presentation, including the restored grant label, even while `isAdminActive` still returns true. A further check should confirm that cancelling the dialog leaves the admin and the labels untouched.

@@ -8,9 +8,11 @@
  */
 package calmerio.protec.cammicblock;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
     private Button toggleLocationButton;
     private Button offButton;
     private Button onButton;
+    /**
+     * The grant button's label from the layout, restored whenever no admin is active.
+     */
+    private CharSequence grantAdminLabel;
 
     public CameraMicrophoneFragment() {
     }
@@ -81,6 +87,7 @@
         onButton = (Button) v.findViewById(R.id.on);
         grantAdminButton = (Button) v.findViewById(R.id.grant_admin_button);
         toggleCameraButton = (Button) v.findViewById(R.id.toggle_camera_button);
+        grantAdminLabel = grantAdminButton.getText();
         setViews();
         return v;
     }
@@ -120,11 +127,13 @@
         grantAdminButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the admin is already active, a click only logs and does nothing else.
+                // Without an active admin a click requests one; with an active admin it asks
+                // whether to remove it.
                 if (!policyManager.isAdminActive(componentName())) {
                     requestAdmin();
                 } else {
-                    Log.e(TAG, "onClick: calling remove admin");
+                    Log.i(TAG, "onClick: asking to remove admin");
+                    confirmRemoveAdmin();
                 }
             }
         });
@@ -151,6 +160,43 @@
         // This runs as soon as the admin request screen is launched, before the user answers, so
         // it usually still shows NEEDS_PERMISSIONS. The real update comes from onActivityResult.
         refreshState();
+    }
+
+    private void confirmRemoveAdmin() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove permissions? The camera will be enabled again and camera blocking will stop.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdmin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAdmin() {
+        Log.i(TAG, "Camera blocking called removeAdmin");
+        DevicePolicyManager policyManager = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The admin may have gone away while the dialog was open.
+        if (!policyManager.isAdminActive(componentName())) {
+            refreshState();
+            return;
+        }
+        // The camera policy belongs to this admin, so it is lifted first and the camera-blocking
+        // stop action is sent, leaving nothing blocking a camera that is usable again.
+        if (policyManager.getCameraDisabled(componentName())) {
+            policyManager.setCameraDisabled(componentName(), false);
+            startBlockingService(false);
+        }
+        policyManager.removeActiveAdmin(componentName());
+        Toast.makeText(getActivity()
+                , "Permissions removed."
+                , Toast.LENGTH_SHORT
+        ).show();
+        // Removal finishes asynchronously, so isAdminActive may still report true here; the
+        // buttons are drawn for the state the removal leads to instead of reading it back.
+        applyState(State.NEEDS_PERMISSIONS);
     }
 
     @Override
@@ -197,21 +243,31 @@
     }
 
     private void refreshState() {
-        // Every state enables both buttons; the states differ only in the toggle label.
-        // IS_DEVICE_OWNER leaves the label as it was.
-        switch (getCurrentState()) {
+        applyState(getCurrentState());
+    }
+
+    /**
+     * Updates the buttons for the given state. Every state enables both buttons; the grant button
+     * shows its layout label while no admin is active and offers removal once one is, and the
+     * toggle label follows the camera policy. IS_DEVICE_OWNER leaves both labels as they were.
+     */
+    private void applyState(State state) {
+        switch (state) {
             case NEEDS_PERMISSIONS:
                 grantAdminButton.setEnabled(true);
+                grantAdminButton.setText(grantAdminLabel);
                 toggleCameraButton.setEnabled(true);
                 toggleCameraButton.setText(R.string.toggle_camera_button_text);
                 break;
             case CAMERA_ENABLED:
                 grantAdminButton.setEnabled(true);
+                grantAdminButton.setText("Remove permissions");
                 toggleCameraButton.setEnabled(true);
                 toggleCameraButton.setText(R.string.disable_camera_button_text);
                 break;
             case CAMERA_DISABLED:
                 grantAdminButton.setEnabled(true);
+                grantAdminButton.setText("Remove permissions");
                 toggleCameraButton.setEnabled(true);
                 toggleCameraButton.setText(R.string.enable_camera_button_text);
                 break;
